The boot tests repeat the same small pieces of Robolectric plumbing in several places. They dig the saved intent out of a notification's PendingIntent, compare an intent's component class name against an activity class, build paths under the app's files directory by string concatenation, and query the notification manager's posted list twice in one helper. Each copy is slightly different in shape, which makes the tests harder to read and easy to get subtly wrong when a new case is added. The test file should express these steps once. Every existing assertion must keep checking exactly what it checks today.

The test class has two private helpers already. boot() sends the boot broadcast and returns the next started activity. notification() opens OnReboot, checks that it finishes, and returns the single posted notification. Around them the three tests do their own low-level work inline. In notification() the call shadowOf(manager).getAllNotifications() appears twice: once to assert the size is 1 and once to fetch element 0. The size check and the fetch read the same list, but nothing in the code says so, and a reader has to confirm that both lines really ask the same question.

The notification's content intent is unwrapped twice, in the same long expression: shadowOf(notification.contentIntent).getSavedIntent(). It appears once in onRebootPostsTheRestoreNotification, to check where the tap leads, and once in restoreFromTheNotificationCopiesTheBackupBack, to build the Restore activity. In the second test the expression is nested inside the buildActivity call and wrapped onto a continuation line, which makes it the hardest line in the file to read. The component check "getComponent().getClassName() equals SomeActivity.class.getName()" appears in two tests: one for the intent that boot() returns and one for the intent behind the notification. Finally, the restore test builds two paths by hand as restore.getFilesDir() + "/gpio-keys.kl.bu" and restore.getFilesDir() + "/buttonremapper.sh".

None of this is wrong today, but it is the kind of duplication that spreads. The next test about the notification, for example one that checks the pending intent's flags or a second tap, would copy the unwrapping expression again. A later check on another file in the files directory would copy the concatenation a third time. I want each of these steps named once, so that the tests read as what they verify rather than how Robolectric exposes it.

My plan has three parts. First, notification() reads the posted list into one local, posted, and asserts on its size and returns its first element from that same list. That needs an import of java.util.List, which goes in its own group after the org imports. Second, I add three small static helpers beside notification(). contentIntent(Notification) returns the saved intent of the notification's contentIntent. assertTargets(Class<?>, Intent) asserts that the intent's component class name equals the class's name. filesPath(Context, String) returns the files directory joined to a file name with a slash. Third, the three tests call these helpers in place of the inline expressions.

I considered folding the component check into boot() itself, making it return only intents aimed at OnReboot. That would break aBootAfterApplyStartsOnRebootOnce, which relies on boot() returning null on the second broadcast and asserts exactly that with assertNull. boot() has to stay a neutral "what was started" probe. I also considered making contentIntent part of notification(), returning the intent directly. But onRebootPostsTheRestoreNotification needs the Notification itself for the icon, title and text, so the notification and its intent have to stay separately reachable. A separate helper keeps both tests straightforward.

assertTargets takes the expected class first, matching the expected-then-actual order of assertEquals that the file uses everywhere. Inside it the assertion is the same assertEquals on the same two strings, so failure messages stay as they are. For the first boot in aBootAfterApplyStartsOnRebootOnce, started points at OnReboot. Today the test compares OnReboot.class.getName(), which is "com.calrotor.buttonremapper.OnReboot", with the component's class name. assertTargets(OnReboot.class, started) makes exactly that comparison. If boot() ever returned null on the first call, the old line threw a NullPointerException from started.getComponent(). The new helper throws the same exception from intent.getComponent(), so the failure mode does not change either. The flags check on started stays inline, because only that one test cares about FLAG_ACTIVITY_NEW_TASK.

filesPath must give the same string as the concatenation. Today restore.getFilesDir() + "/gpio-keys.kl.bu" turns the File into its path and appends "/gpio-keys.kl.bu". filesPath(restore, "gpio-keys.kl.bu") evaluates context.getFilesDir() + "/" + name, which for a files directory D yields "D/gpio-keys.kl.bu", character for character the same. Likewise "D/buttonremapper.sh" for the script whose mode must stay "rwx------". Device.read and Device.mode receive identical arguments, so the restore test still compares the backup with Device.LAYOUT and still checks the script permissions as before. The helper takes a Context rather than a Restore, since getFilesDir is a Context method and any other activity in a later test can use it too.

The comments need care. The comment above the size assertion in notification(), "Exactly one notification is expected, so a duplicate post fails here", stays true. The assertion still runs on the full posted list, so two posts still fail it. The comment in the restore test about Restore leaving the script owner-only and executable still describes the mode check next to it. The class header describes the boot helper, setUp and the three behaviours, and none of that changes. No comment becomes false.

Edge cases are few, because every helper is a pure rewrite of an expression it replaces. The notification() assertion order is preserved: isFinishing is checked before the notification manager is touched, and the size check comes before the element fetch. So an OnReboot that posts nothing still fails on the size assertion and never reaches get(0) with an out-of-bounds error. The helpers are static and use no test state, so they do not depend on setUp having run. I keep them private so nothing outside the class starts depending on them.

What the tests pin down stays the same. The first boot after Apply starts OnReboot in a new task and clears the "boot" preference, and the second boot starts nothing. OnReboot finishes and posts exactly one notification with the expected icon, title, text and a tap intent aimed at Restore. Opening Restore from that intent copies the backup over the live layout, restores the script mode and shows the reboot dialog. No assertion is dropped or loosened. The only visible difference is that each step now has one home, which lets a future test about the notification tap or another private file reuse it instead of copying it.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -53,15 +55,31 @@
 		// OnReboot must finish itself right after setup, leaving only its notification behind.
 		assertTrue(Robolectric.buildActivity(OnReboot.class).setup().get().isFinishing());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// Exactly one notification is expected, so a duplicate post fails here.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Returns the intent that tapping the given notification would send. */
+	private static Intent contentIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Checks that the intent is addressed to the given activity class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the path of a file in the app's private files directory. */
+	private static String filesPath(Context context, String name) {
+		return context.getFilesDir() + "/" + name;
 	}
 
 	@Test
 	public void aBootAfterApplyStartsOnRebootOnce() {
 		Intent started = boot();
-		assertEquals(OnReboot.class.getName(), started.getComponent().getClassName());
+		assertTargets(OnReboot.class, started);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The default of true makes a missing key fail as well; clearing the flag is why the
 		// second boot starts nothing.
@@ -76,8 +94,7 @@
 		assertEquals("Restore Buttons", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Click to restore the original button definitions (automatically reboot)",
 				notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Restore.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(Restore.class, contentIntent(notification));
 	}
 
 	@Test
@@ -85,11 +102,10 @@
 		// Appending a line makes the live layout differ from the backup, so the equality below
 		// proves that Restore really copied the backup over it.
 		Device.sh("echo 'key 113 MUTE' >> " + Device.LAYOUT);
-		Restore restore = Robolectric.buildActivity(Restore.class,
-				shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
-		assertEquals(Device.read(restore.getFilesDir() + "/gpio-keys.kl.bu"), Device.read(Device.LAYOUT));
+		Restore restore = Robolectric.buildActivity(Restore.class, contentIntent(notification())).setup().get();
+		assertEquals(Device.read(filesPath(restore, "gpio-keys.kl.bu")), Device.read(Device.LAYOUT));
 		// Restore leaves the script owner-only and executable, as Apply and the first run do.
-		assertEquals("rwx------", Device.mode(restore.getFilesDir() + "/buttonremapper.sh"));
+		assertEquals("rwx------", Device.mode(filesPath(restore, "buttonremapper.sh")));
 		assertEquals("Reboot your device to effectuate the change (Maybe you have to pull the battery)",
 				Device.message(Device.openDialog()));
 	}
